Opening the geofence screen crashes whenever the starting position cannot be read. A new fence fails at once if the device's stored latitude or longitude is missing or empty. An existing fence fails if its point is missing, has no comma, is not numeric, or lies outside valid latitude and longitude ranges. The screen should still open in these cases. It should start from the stored device position when the fence's own point is unusable, and from the map's current view when neither can be read. Readable fences should behave exactly as they do now.

Today initView picks the starting centre in two ways. For a new fence it reads the stored "Latitude" and "Longitude" strings, both defaulting to an empty string, and passes them straight to Double.parseDouble. The comment there admits that an empty value throws NumberFormatException and says both must be stored before the screen opens. Nothing enforces that, so a user who opens the screen before the app has saved a device position gets a crash during view setup.

For an existing fence, it calls bin.BaiduPoint.split(",") four times and parses elements 0 and 1. A null BaiduPoint throws NullPointerException. A value with no comma, such as "22.5", throws ArrayIndexOutOfBoundsException on index 1. A non-numeric part throws NumberFormatException. The data comes from a decoded server response, so the screen should not crash on a malformed point.

I want one small helper that turns a latitude string and a longitude string into a LatLng, or returns null when they cannot be used. It returns null when either string is null, when parsing fails, or when the result is outside the valid range. I write the range check as a negated "within bounds" test so that "NaN", which Double.parseDouble accepts, is rejected as well. Trimming costs nothing, and it keeps the helper correct for either input path.

initView then falls back in order. An existing fence tries its own BaiduPoint first, and only that result is stored in deviceLatLng, so the position button still targets the real fence point and never a substitute. If that gives nothing, or if this is a new fence, the stored device position is tried. If that fails too, the centre becomes mBaiduMap.getMapStatus().target. setMap has already run at this point, so mBaiduMap is assigned, and the map's status is probably always available once the MapView exists. With that last step, center is never null for the rest of initView, so moveToPoint, the address lookup and later Circle calls keep working as before.

I considered waiting for the first location fix and taking the user's own position as the centre. That would leave center null for an unknown time. Circle, the address task and the save task all dereference it, so each would need a guard, and saving without a fix would need a new user message. The map's own target is available at once and needs none of that. The user can still drag the map or press the position button, and onMapStatusChangeFinish moves center as it does today.

The comment on deviceLatLng has to change, because it is now set only when the passed fence has a readable point. The comment claiming the stored coordinates must exist goes away, since the code now handles their absence. Callers that pass null or a JSON string still get the same fragment, and a well-formed fence produces the same centre and deviceLatLng as before. The two used to be separate but equal LatLng objects; sharing one is harmless because LatLng is immutable.

Some examples. An existing fence with BaiduPoint "22.5,113.9" gives LatLng(22.5, 113.9) for both center and deviceLatLng, the same as today. A BaiduPoint of "22.5" now throws ArrayIndexOutOfBoundsException today. Under the new lines the split gives one element, so deviceLatLng stays null and the stored position is tried. A new fence with an empty stored "Latitude" crashes today; under the new lines it centres on the map's current target and looks up that address. A point such as "95,113.9" is accepted today and becomes an impossible centre. Now it is rejected and the fallback is used.

A test should pin down the helper's results. It should return a LatLng for normal pairs, including "0" and values with surrounding spaces. It should return null for empty strings, null, "abc", "NaN", latitude 95 and longitude 190. A second test should check that a fence whose point has no comma opens without an exception and leaves deviceLatLng null.

@@ -98,9 +98,9 @@
      */
     private GetGeofenceListArrBin bin;
     /**
-     * deviceLatLng is set only when an existing fence is passed in, and myLocationLatLng stays
-     * null until the first location fix; moveToPoint ignores null, so clicks before then do not
-     * move the map.
+     * deviceLatLng is set only when an existing fence is passed in with a readable BaiduPoint, and
+     * myLocationLatLng stays null until the first location fix; moveToPoint ignores null, so
+     * clicks before then do not move the map.
      */
     private LatLng deviceLatLng, myLocationLatLng;
     private static String GEOFENCE = "geofence";
@@ -144,19 +144,29 @@
             // IsOpen "true".
             bin = new GetGeofenceListArrBin();
             bin.Radius = "300";
-            // The stored Latitude and Longitude strings default to empty, and Double.parseDouble
-            // throws NumberFormatException on an empty string, so both must be stored before this
-            // screen opens.
-            center = new LatLng(Double.parseDouble(sp.getString("Latitude", "")), Double.parseDouble(sp.getString("Longitude", "")));
+            // The stored device position is the starting centre; it stays null here when the
+            // stored strings are missing or unreadable, and the map target is used below.
+            center = parseLatLng(sp.getString("Latitude", ""), sp.getString("Longitude", ""));
             bin.GeofenceID = "0";
             bin.IsOpen = "true";
         } else {
             bin = RequestUtils.getResult(geofence, GetGeofenceListArrBin.class);
             // BaiduPoint is split on the comma with latitude first, so "22.5,113.9" gives
             // LatLng(22.5, 113.9); deviceLatLng keeps this point as the target for the position
-            // toggle.
-            center = new LatLng(Double.parseDouble(bin.BaiduPoint.split(",")[0]), Double.parseDouble(bin.BaiduPoint.split(",")[1]));
-            deviceLatLng = new LatLng(Double.parseDouble(bin.BaiduPoint.split(",")[0]), Double.parseDouble(bin.BaiduPoint.split(",")[1]));
+            // toggle. A missing or malformed point leaves deviceLatLng null and the stored device
+            // position is tried instead.
+            String[] point = bin.BaiduPoint == null ? new String[0] : bin.BaiduPoint.split(",");
+            if (point.length >= 2) {
+                deviceLatLng = parseLatLng(point[0], point[1]);
+            }
+            center = deviceLatLng;
+            if (center == null) {
+                center = parseLatLng(sp.getString("Latitude", ""), sp.getString("Longitude", ""));
+            }
+        }
+        if (center == null) {
+            // No usable position at all: start from wherever the map currently points.
+            center = mBaiduMap.getMapStatus().target;
         }
         tvAddGeofenceRadius.setText(getActivity().getResources().getString(R.string.Geofence_radius) + Integer.parseInt(bin.Radius) + getActivity().getResources().getString(R.string.Geofence_m));
         moveToPoint(center);
@@ -353,6 +363,24 @@
         }
     }
 
+    // 解析经纬度，无法解析或超出范围时返回null
+    private static LatLng parseLatLng(String latitude, String longitude) {
+        if (latitude == null || longitude == null) {
+            return null;
+        }
+        try {
+            double lat = Double.parseDouble(latitude.trim());
+            double lng = Double.parseDouble(longitude.trim());
+            // Written as a negated range test so that NaN is rejected too.
+            if (!(Math.abs(lat) <= 90 && Math.abs(lng) <= 180)) {
+                return null;
+            }
+            return new LatLng(lat, lng);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     // 画圆
     public void Circle() {
         // 图形跟随地图一起滚动
